A JSAPI_MOCK push that carries no pageUrl cannot be used today. A missing pageUrl makes the handler fail when it stores the config. An empty pageUrl is stored but never matched. So anyone who wants the same mocks on every page, such as a system-info or login call, must push the list again for each page URL. I want a push without a pageUrl to act as an app-wide mock set. It should apply on every page, even when no current page URL is known. A page's own mocks keep priority over it. Clearing on unInit must cover it too.

Each JSAPI_MOCK message ends up in parseMockListFrom. That method builds a HashMap from the JsApiMockList entries and puts it into mMockedJsApiResultMap under the message's pageUrl. That map is a ConcurrentHashMap, and a ConcurrentHashMap rejects null keys. When a message has no pageUrl field, payload.getString("pageUrl") returns null and the put throws a NullPointerException inside onWebSocketResponse. The whole push is lost. When the field is present but empty, the map is stored under "" and nothing can ever reach it. needMockJsApiResult returns the empty result as soon as TextUtils.isEmpty(topPageUrl) is true, and a real page URL never equals "".

The only way to mock a call everywhere today is to repeat the same list for every page URL the app opens. That is awkward for calls that do not depend on the page at all. A pageUrl-less message is the natural way to express "for all pages", and it already fails, so no working setup depends on how it behaves now.

I will keep the app-wide mocks separately from the per-page map rather than under a sentinel key. A sentinel key could collide with a real page URL, and it would force every lookup to know about the magic string. The new field mGlobalMockedJsApiResultMap is volatile and starts as Collections.emptyMap(), so it is never null. A pageUrl-less push replaces it as a whole. This is the same "fresh map replaces the previous map" rule the per-page entries follow. Each map is fully built before the volatile assignment, and readers only read it afterwards. That keeps the existing promise that inner maps are never modified once published, and it needs no lock.

In parseMockListFrom the branch comes after the list has been built. If TextUtils.isEmpty(pageUrl) is true, the map becomes the app-wide map and a debug line says so. Otherwise it goes into mMockedJsApiResultMap exactly as before. The early return for a missing or empty JsApiMockList stays in front of all this. An empty push therefore leaves the app-wide map untouched too, which matches the documented rule that an empty push does not clear earlier mocks. The javadoc on that method gets one clause for the app-wide case.

The lookup needs the most thought. Today needMockJsApiResult does everything against one map: an exact containsKey on the call key from BridgeCallHelper.buildCallKey, then for HTTP request calls a scan for keys starting with "httpRequest" or "request", matched with RVToolsUrlHelper.matchUrl. I will move that body into a private helper, findMockedResult. It takes a map, the call key and the call context, and returns the mocked JSONObject or null. Null is safe as "no match" because parseMockListFrom only stores entries whose mockedResult is non-null. needMockJsApiResult then calls the helper on the page map first, then on the app-wide map, and wraps whatever it finds with JsApiMockResult.withResult.

On precedence, I considered interleaving the two maps: page exact, then app-wide exact, then page URL match, then app-wide URL match. I prefer running the whole page map before the whole app-wide map. A user who pushes page-specific mocks expects them to override the general ones completely, including URL-pattern mocks for requests. Inside each map, exact call keys still win over URL keys, as the current comment says. The comment about HashMap iteration order stays with the scan, because that nondeterminism still applies within one map.

The current code returns early when there is no current page URL. I will keep that for the page map only: with an empty topPageUrl the page map is treated as absent. The app-wide map is still consulted, because "every page" should not depend on whether the tools manager knows the URL yet. The early return to JsApiMockResult.empty() becomes "no page map and an empty app-wide map". That keeps the common no-config path as cheap as before, with no buildCallKey call.

One small side effect is that the page map is now fetched with a single get instead of containsKey followed by get. The old pair could return null between the two calls if unInit ran concurrently, and that would end in a NullPointerException. A single get that is then null-checked cannot do that.

unInit clears mMockedJsApiResultMap as before and also resets the app-wide map to the empty map. Otherwise a later session would inherit stale app-wide mocks. The class header comment describes where each message's map is stored and in what order lookup happens, so it has to mention the app-wide map. The javadoc on needMockJsApiResult also has to state the new order and no longer say that a missing page URL always yields the empty result. A new import of java.util.Collections is needed for the empty map.

Here is a first example. A push arrives with no pageUrl and JsApiMockList [{jsApiName:"getSystemInfo", mockedResult:{"platform":"x"}}]. Today getString returns null, the put throws, and no mock is stored. With the change, mGlobalMockedJsApiResultMap holds getSystemInfo. Suppose a getSystemInfo call is made on a page whose URL has no config of its own, and the call key is getSystemInfo. The page map is null, the app-wide map is not empty, its exact lookup hits, and the result is withResult({"platform":"x"}).

A second example adds a push for pageUrl "https://a/index" with [{jsApiName:"getSystemInfo", mockedResult:{"platform":"y"}}]. On that page the page map's exact hit returns {"platform":"y"} and the app-wide map is never reached. Now suppose that page's list held only an httpRequest entry, and the app-wide list held a "request_" key whose URL matches the call. Then an httpRequest whose URL does not match the page's entry falls through to the app-wide map and gets its result. Today the same call returns empty.

A test should pin down several cases. A pageUrl-less push no longer throws and mocks calls on any page, including when getCurrentPageUrl returns empty. A page-level exact key or URL key wins over an app-wide one with the same name. An empty JsApiMockList without a pageUrl leaves the previous app-wide map in place. A later non-empty app-wide push replaces the earlier one entirely. After unInit, neither per-page nor app-wide mocks match. The existing per-page behaviour, an exact key first and then the URL scan, should produce the same results as today when no app-wide push has been received.

@@ -2,9 +2,10 @@
  * Keeps mocked results for bridge calls, pushed per page by the tools server, and answers whether
  * a given call should be mocked. In network start mode, init registers a WebSocket handler for
  * JSAPI_MOCK messages. Each message's JsApiMockList becomes a name-to-result map stored under the
- * message's pageUrl. needMockJsApiResult looks up the map for the current page URL, first by exact
- * call key, then for HTTP request calls by matching the request URL against URL-carrying keys.
- * unInit drops all stored configs.
+ * message's pageUrl, or kept as the app-wide map when the message carries no pageUrl.
+ * needMockJsApiResult looks up the map for the current page URL, first by exact call key, then for
+ * HTTP request calls by matching the request URL against URL-carrying keys, and then repeats both
+ * steps on the app-wide map. unInit drops all stored configs.
  */
 package com.alibaba.ariver.tools.biz.jsapimock;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,12 @@
      * here and is only read afterwards.
      */
     private final Map<String, Map<String, JSONObject>> mMockedJsApiResultMap = new ConcurrentHashMap<>();
+
+    /**
+     * Mocks pushed without a pageUrl, applied on every page after the page's own map. Replaced as
+     * a whole by each such push, built completely before it is assigned, and never null.
+     */
+    private volatile Map<String, JSONObject> mGlobalMockedJsApiResultMap = Collections.emptyMap();
 
     private JsApiMockManager() {
     }
@@ -89,8 +97,9 @@
 
     /**
      * A missing or empty JsApiMockList returns early and leaves stored configs untouched, so an
-     * empty push does not clear a page's earlier mocks. Otherwise a fresh map replaces the page's
-     * whole previous map, and a repeated jsApiName keeps the later entry. Example:
+     * empty push does not clear a page's earlier mocks, nor the app-wide ones. Otherwise a fresh map
+     * replaces the page's whole previous map, or the whole app-wide map when pageUrl is missing or
+     * empty, and a repeated jsApiName keeps the later entry. Example:
      * [{jsApiName:"getSystemInfo", mockedResult:{...}}, {jsApiName:"", mockedResult:{...}}] stores
      * only getSystemInfo and logs one parse error.
      */
@@ -118,38 +127,64 @@
             }
         }
 
-        mMockedJsApiResultMap.put(pageUrl, jsApiMockingResultMap);
+        if(TextUtils.isEmpty(pageUrl)) {
+            RVLogger.d(LOG_TAG, "no pageUrl in jsApi mock config message, apply it to all pages");
+            mGlobalMockedJsApiResultMap = jsApiMockingResultMap;
+        } else {
+            mMockedJsApiResultMap.put(pageUrl, jsApiMockingResultMap);
+        }
     }
 
     public void unInit() {
         mMockedJsApiResultMap.clear();
-    }
-
-    /**
-     * Returns the empty result, never null, when there is no current page URL or no config is
-     * stored for it. An exact match on the call key from BridgeCallHelper.buildCallKey takes
-     * priority over URL matching.
+        mGlobalMockedJsApiResultMap = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the empty result, never null, when no stored config matches. The current page's own
+     * config is consulted first, when there is a current page URL and a config for it, and the
+     * app-wide config after it, even when there is no current page URL. Within each, an exact match
+     * on the call key from BridgeCallHelper.buildCallKey takes priority over URL matching.
      */
     public JsApiMockResult needMockJsApiResult(final NativeCallContext callContext) {
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         String topPageUrl = rvToolsManager.getCurrentPageUrl();
-        if(TextUtils.isEmpty(topPageUrl) || !mMockedJsApiResultMap.containsKey(topPageUrl)) {
+        Map<String, JSONObject> pageMockResultMapping = TextUtils.isEmpty(topPageUrl)
+                ? null : mMockedJsApiResultMap.get(topPageUrl);
+        Map<String, JSONObject> globalMockResultMapping = mGlobalMockedJsApiResultMap;
+        if(pageMockResultMapping == null && globalMockResultMapping.isEmpty()) {
             return JsApiMockResult.empty();
         }
 
-        Map<String, JSONObject> pageUrl2jsApiMockResultMapping = mMockedJsApiResultMap.get(topPageUrl);
         String jsApiName = BridgeCallHelper.buildCallKey(callContext);
-
-        if(pageUrl2jsApiMockResultMapping.containsKey(jsApiName)) {
+        JSONObject mockedResult = findMockedResult(pageMockResultMapping, jsApiName, callContext);
+        if(mockedResult == null) {
+            mockedResult = findMockedResult(globalMockResultMapping, jsApiName, callContext);
+        }
+
+        return mockedResult != null ? JsApiMockResult.withResult(mockedResult) : JsApiMockResult.empty();
+    }
+
+    /**
+     * Looks up one name-to-result map, first by exact call key, then for HTTP request calls by URL
+     * key. Returns null when the map is null or empty or nothing in it matches.
+     */
+    private JSONObject findMockedResult(Map<String, JSONObject> jsApiMockResultMapping,
+                                        String jsApiName, NativeCallContext callContext) {
+        if(jsApiMockResultMapping == null || jsApiMockResultMapping.isEmpty()) {
+            return null;
+        }
+
+        if(jsApiMockResultMapping.containsKey(jsApiName)) {
             RVLogger.d(LOG_TAG, "needMockJsApiResult, jsApi: " + jsApiName);
-            return JsApiMockResult.withResult(pageUrl2jsApiMockResultMapping.get(jsApiName));
+            return jsApiMockResultMapping.get(jsApiName);
         }
 
         // The scan follows HashMap iteration order, so if several URL keys match one request,
         // which one wins is not fixed.
         if(BridgeCallHelper.isHttpRequest(callContext)) {
             String url = callContext.getParams().getString("url");
-            for(String jsApi : pageUrl2jsApiMockResultMapping.keySet()) {
+            for(String jsApi : jsApiMockResultMapping.keySet()) {
                 boolean httpRequestNameStartWith = jsApi.startsWith("httpRequest") || jsApi.startsWith("request");
                 if(httpRequestNameStartWith) {
                     int findIndex = jsApi.indexOf("_");
@@ -158,13 +193,13 @@
                         if(RVToolsUrlHelper.matchUrl(Uri.parse(url), Uri.parse(mockedUrl))) {
                             RVLogger.d(LOG_TAG,
                                     "find matched config, origin url=" + url + ", config url=" + jsApi);
-                            return JsApiMockResult.withResult(pageUrl2jsApiMockResultMapping.get(jsApi));
+                            return jsApiMockResultMapping.get(jsApi);
                         }
                     }
                 }
             }
         }
 
-        return JsApiMockResult.empty();
+        return null;
     }
 }
